When several screens come off the stack at once while the app is in the foreground, views get onHidden calls they should not. Each screen taken off is hidden as it comes off, but a screen that was covered earlier was already hidden then. So closing the app, or showing or replacing with a screen deeper in the stack, hides those covered screens a second time, with no onShow in between. Views that pair onShow with onHidden, for example to start and stop work, then see an unbalanced sequence. A screen should be hidden only while it is actually showing, and never shown twice in a row.

The stack logic funnels every removal through pop, and pop always calls conceal on the screen it takes off. conceal only checks two things: that the app is in the foreground and that the screen is not null. It does not check whether the screen is currently showing. That is fine for a single pop, because the screen on top is the one showing. It is wrong as soon as pop runs in a loop, because every screen under the top was already concealed when something was pushed over it.

Three paths loop like this. The first is onStop, which pops until the stack is empty and deliberately keeps the foreground flag set while it does so. The second is reopen, which pops from the top down to and including the matching id. The third is replaceScreen, which pops once and then calls reopen, which may pop further. In all three, the second and later pops hide a screen that is already hidden.

Take a foreground stack [A, B, C], where each was pushed with pushScreen. A was concealed when B went on, B was concealed when C went on, and only C is showing. Now showScreen for A: reopen pops C, which is correct since C is showing. It then pops B and calls onHidden on B's view again, and pops A and calls onHidden on A's view again. After that, A is opened anew. B's view has seen onShow, onHidden, onHidden. A's view has seen onShow, onHidden, onHidden, and then onShow again for the fresh opening. With onStop on the same stack, B and A each get a second onHidden just before onStop and onDestroy. A view that counts or pairs these calls, for example to pause a timer or release something it took in onShow, is thrown off.

Screens without a view of their own (the empty Screen that attach makes when no view is registered) go through screen.hide() instead. That probably means detaching from the display a second time, which is at best wasted work.

The cause is that the class has no idea which screen is actually visible. It only has the foreground flag, which says whether anything may be shown. The fix I want is to record the one screen that has been shown and not hidden since. I will do this with a private field, shown, set in reveal and cleared in conceal. conceal then returns unless the screen passed in is that one. reveal returns if the screen passed in is already the shown one, so a view also never gets two onShow calls in a row.

I considered two alternatives. One is to make pop's callers skip the conceal on all but the first pop, for example with a parameter on pop. That spreads the knowledge of what is visible over onStop, reopen and replaceScreen, and any future loop would have to remember it again. Another is to keep a visible flag on Screen itself, but Screen belongs to other code and I want this contained here. Tracking by Screen identity in the application works because every opening makes a fresh Screen object in attach. Even when the same view object serves two copies of an id in the stack, the two Screen instances differ, and only the shown copy is hidden.

The foreground check stays in both methods. In conceal it becomes redundant in practice, since onPause clears shown through conceal before it clears the flag. In the background shown is therefore null and conceal returns on the identity check anyway. Keeping the flag check makes the intent plain and costs nothing. In reveal the flag check is still what keeps background navigation off the window.

I set shown before calling onShow rather than after. A view that navigates from inside onShow, say by calling pushScreen, then finds itself recorded as showing, and the conceal at the start of pushScreen hides it properly. If the field were set afterwards, that inner conceal would skip the view. The outer assignment would then mark a covered screen as shown. In conceal I clear shown before calling onHidden for the same reason: a view that opens something from onHidden must not be mistaken for still showing.

Now the ordinary paths under the new lines. pushScreen conceals the shown top and opens the new one, which becomes shown. goBack pops the shown top, hiding it, and reveals the one under it, which was hidden when covered, so it is shown once. onPause hides the shown top and clears the field, and onResume shows the top again. Navigation in the background touches nothing, and on resume only the top is shown, exactly as today. For the [A, B, C] example, showScreen for A now hides C once. It pops B and A with onStop and onDestroy but no extra onHidden, and opens A anew with one onShow. onStop on [A, B, C] in the foreground hides only C, and the field ends up null.

There is one behavioural difference a caller could notice beyond the fixed double hides. A repeated onResume while already in the foreground no longer shows the top a second time. The lifecycle code probably only resumes after a pause, so this should never trigger in normal use. It simply keeps the pairing strict.

Several comments describe the old behaviour and become false, so they have to follow. These are the file header's description of pop, the class documentation's sentence on screens taken off, the onStop comment saying a foreground app hides the screens as they come off, the worked example in reopen, and the ordering comment in pop. I will reword each to say that only the screen that is showing is hidden, and that covered screens were hidden when they were covered.

A test should pin this down with a view that logs its calls. Push three screens in the foreground and call showScreen for the first. Then assert that the middle view got exactly one onHidden and that the first view's log alternates onShow and onHidden. Do the same for onStop and for replaceScreen on a deeper id. A further case should push in the background, resume, and check that only the top gets onShow and that a pause then hides only it. A test of onResume called twice should see a single onShow.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's screens as a stack: the public navigation methods (push, show, replace, back) all
  * work through open, which attaches a screen through its registered view and reveals it, and pop,
- * which conceals, removes, stops and destroys the top one. The foreground flag, set by onResume
- * and cleared by onPause and onStop, gates every show and hide, so navigating in the background
- * changes the stack without touching the window. The last Application constructed is the one the
- * views register with.
+ * which conceals (if it is the one showing), removes, stops and destroys the top one. The
+ * foreground flag, set by onResume and cleared by onPause and onStop, gates every show and hide,
+ * so navigating in the background changes the stack without touching the window. At most one
+ * screen is showing at a time, and only that one is ever hidden, so a view sees onShow and
+ * onHidden strictly alternate. The last Application constructed is the one the views register
+ * with.
  */
 package com.lanretec.framework.ui;
 
@@ -24,7 +26,8 @@
  * <p>
  * A screen put on top is attached (onAttach with its parameters, buildLayout, onStart) and,
  * while the app is in the foreground, shown (onShow); the one it covers is hidden (onHidden).
- * A screen taken off is hidden, stopped (onStop) and destroyed (onDestroy).
+ * A screen taken off is hidden if it is the one showing, then stopped (onStop) and destroyed
+ * (onDestroy); a covered screen was hidden when it was covered and is not hidden again.
  */
 public abstract class Application {
 	private static Application current;
@@ -36,6 +39,11 @@
 	final Hashtable views = new Hashtable();
 	private String[] arguments;
 	private boolean foreground;
+	/**
+	 * The screen shown last and not hidden since, or null: the one screen whose view has had
+	 * onShow without onHidden after it. Only this screen is ever hidden, and it is not shown twice.
+	 */
+	private Screen shown;
 
 	public Application(AppContext context) {
 		this.context = context;
@@ -75,8 +83,9 @@
 
 	/** The app ends: every screen is taken off, the current one first. */
 	public void onStop() {
-		// Each pop runs with the flag as it was, so a foreground app hides the screens as they
-		// come off.
+		// Each pop runs with the flag as it was, so a foreground app hides the screen that is
+		// showing as it comes off; the screens under it were hidden when they were covered and
+		// are only stopped and destroyed.
 		while (!screens.isEmpty()) {
 			pop();
 		}
@@ -168,6 +177,7 @@
 	private boolean reopen(int id, Object params) {
 		// The search runs from the top, so the topmost copy of the id is the one taken; for [A, B,
 		// C] and the id B the loop pops C and B and reopens B, giving [A, B] with a fresh attach.
+		// Of the popped screens only C, the one showing, is hidden; B was hidden when C covered it.
 		for (int i = screens.size() - 1; i >= 0; i--) {
 			if (((Screen) screens.elementAt(i)).getId() == id) {
 				while (screens.size() > i) {
@@ -232,8 +242,10 @@
 	/** Takes the current screen off: hidden, stopped, destroyed. */
 	private void pop() {
 		Screen top = (Screen) screens.lastElement();
-		// Hidden first while still the top, then out of the root layout and the stack, and only
-		// then stopped and destroyed, so onStop runs with the screen already gone.
+		// Hidden first while still the top (which conceal does only if it is the one showing; a
+		// screen under the one just taken off was hidden when it was covered), then out of the
+		// root layout and the stack, and only then stopped and destroyed, so onStop runs with the
+		// screen already gone.
 		conceal(top);
 		top.remove();
 		screens.removeElementAt(screens.size() - 1);
@@ -243,13 +255,19 @@
 		}
 	}
 
-	/** Shows the screen, through its view if it has one, while in the foreground. */
+	/**
+	 * Shows the screen, through its view if it has one, while in the foreground; a screen already
+	 * showing is not shown again.
+	 */
 	private void reveal(Screen screen) {
 		// Both reveal and conceal ignore a null screen, which is what getCurrentScreen gives on an
 		// empty stack.
-		if (!foreground || screen == null) {
+		if (!foreground || screen == null || screen == shown) {
 			return;
 		}
+		// Marked before the view is told, so a view that navigates from onShow finds itself
+		// showing and is hidden properly when it is covered.
+		shown = screen;
 		if (screen.view != null) {
 			screen.view.onShow();
 		} else {
@@ -257,10 +275,17 @@
 		}
 	}
 
+	/**
+	 * Hides the screen if it is the one showing; a screen that is covered, or was never shown
+	 * because it was opened in the background, is left alone, so a view is not hidden twice.
+	 */
 	private void conceal(Screen screen) {
-		if (!foreground || screen == null) {
+		if (!foreground || screen == null || screen != shown) {
 			return;
 		}
+		// Cleared before the view is told, so a view that navigates from onHidden is not taken
+		// for the one still showing.
+		shown = null;
 		if (screen.view != null) {
 			screen.view.onHidden();
 		} else {
